Some of the amount helpers write numbers with whatever separators the device's language uses, while the rest always use commas for grouping and a dot for decimals. On a German phone, grouped amounts, whole thousands and percentages come out as "1.234,50" or "5,12%" next to amounts written "1,234.50". Feeding such text back through the two-decimal helper silently turns it into a different number.

All of these helpers should write the same separators on every device, with that choice made in one place. Rounding, decimal widths and results on US-style devices must stay as they are.

The number helpers here fall into two groups. Most of them ask for NumberFormat.getInstance(Locale.US) and then set fraction digits and sometimes a rounding mode. Four of them, formatAmount, formatThousandsInteger, formatPercent and formatThousandsTwo, construct a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so their grouping and decimal marks follow the phone's language. The class comment states this split as a fact of the design, and the comment in formatAmount says the same.

This is more than a cosmetic mismatch, because formatThousandsTwo is meant to be fed its own output. Its comment says commas are stripped so that earlier formatted text can be formatted again. That only works if the comma is the grouping mark and the dot is the decimal mark. Where the default locale swaps the two, stripping commas removes the decimal mark and leaves the grouping mark to be read as a decimal point.

Take "1234.5" with the default locale set to Germany. Today formatThousandsTwo parses 1234.5 and returns "1.234,50". Passing that back in, removeCommas gives "1.23450", the parse gives 1.2345, and the result is "1,23". Nothing throws, and an amount of over a thousand becomes a little over one. With US symbols the first call gives "1,234.50", the second strips the comma, parses 1234.50 and gives "1,234.50" again.

The percentage helper shows the milder form. For "005.129" it trims the zeros, parses 5.129 and truncates, which gives "5,12%" in Germany today and will give "5.12%". The number is right either way, but it can sit on the same screen as text from formatCents or formatFixed, which always write a dot. In the deposit view, for instance, one value goes through formatAmount and another through formatMinDecimals, so one screen can already mix the two styles.

The opposite choice, letting every helper follow the device's language, would be friendlier to some readers, but it does not fit this code. The parsing here is Double.parseDouble after removing commas, which understands only the US shape. Moving the larger group to device symbols would spread the round-trip problem to helpers that are safe now. Pinning the four stragglers is the smaller change in behaviour and matches what formatTwoDecimalsUs already does with a pattern and explicit US symbols.

I could pass US symbols in just those four places and stop. What bothers me is how the split came about: each helper builds its own formatter, repeats the same setup lines, and has to remember the locale by itself. Forgetting it compiles, and it looks correct on any phone set to English. So I want the locale chosen in one place, with each helper stating only its widths and its rounding.

That calls for two small private builders rather than one. NumberFormat.getInstance and the "#,###.##" style patterns are not necessarily interchangeable: the pattern has no explicit zero in the integer part, and how a value such as 0.5 is then written depends on how the platform reads that pattern. If I moved the pattern helpers onto the NumberFormat builder, I might change the leading digit of small amounts by accident. Keeping each pattern exactly as it stands and changing only the symbols avoids that question.

For the helpers that already use Locale.US the results must not move at all. Several of them set no rounding mode and rely on the default, which is HALF_EVEN for both NumberFormat and DecimalFormat. The builders take the rounding mode as a required argument, so those calls will name HALF_EVEN explicitly. The helpers that truncate keep DOWN, and formatWholeStrict keeps UNNECESSARY, so it still throws ArithmeticException on a fractional value.

formatMinDecimals needs a little care, because it sets only the minimum and inherits the maximum. For a US number format that inherited maximum is 3 decimals, as its comment says, so it will pass 0 and 3, and 1.23456 still gives "1.235". formatThousandsInteger is similar: the "#,###" pattern has no fraction part, so passing 0 and 0 says what the pattern already implies, and 2.5 still gives "2". formatPercent inherits a minimum of 0 and a maximum of 2 from "###.##" and will pass exactly those.

The order of the two width setters matters in principle, since raising the minimum above the maximum drags the maximum along. Today the maximum is set before the minimum wherever the equal-width NumberFormat helpers set both, and the builders keep that order. In formatAmount, the minimum comes from the number of decimals typed and is capped at 2 before it gets there, so it can never exceed the maximum of 2 and the order makes no difference.

One rough edge I am leaving alone is formatThousandsInteger, which does not strip commas from its input. Given "1234" it will return "1,234" everywhere, and feeding that straight back makes Double.parseDouble throw. That is already the case wherever the default symbols are US-style. Under German symbols it returned "1.234", which would parse as 1.234 and format as "1". A loud failure is better than a wrong limit, and accepting grouped input there would be a separate decision. One caller overwrites its maximum with this helper's result, so it is worth checking that it does so only once per value.

The visible effect is therefore confined to the four pattern helpers on phones whose default symbols differ from the US ones. Signatures and return types stay the same, so callers such as the renewal screen, which sends a deposit value through formatThousandsTwo, compile as before. Languages that bring their own digits or a special minus sign are probably affected by today's default symbols too, and they will now get plain ASCII digits and a plain minus. I would mention that in the release notes, since somebody used to local separators will see them change.

Three comments become false and have to move with the code: the class comment that describes the two groups, the line in formatAmount about the device default, and the phrase about the default locale in formatThousandsTwo. The class comment should now say where the symbols come from, because that is the rule anyone adding another helper needs to find first.

A test should set the default locale to Germany, restore it afterwards, and check that formatThousandsTwo("1234.5") gives "1,234.50" and gives the same text when its result is passed in again. Beside that I would pin formatAmount("1,234.5") as "1,234.5", formatThousandsInteger("1234") as "1,234" and formatPercent("005.129") as "5.12%". To guard the shared setup, a few fixed cases are enough: 1.999 through formatCentsDown as "1.99", 1.23456 through formatMinDecimals as "1.235", -1.23456 through formatDownFour as "-1.2345", and 3.5 through formatWholeStrict still throwing.

@@ -2,9 +2,10 @@
  * Static helpers that turn amounts, percentages, account numbers and dates between user-typed text
  * and display text, check such text, and post work to a live Activity. Amount text usually passes
  * through removeCommas, a double or BigDecimal parse, then a NumberFormat or DecimalFormat with a
- * set fraction width and rounding mode. NumberFormat helpers pin Locale.US, while bare
- * DecimalFormat ones use the device's default symbols. The only shared state is the static scale,
- * which setScale must fill before scaleUp gives non-zero results.
+ * set fraction width and rounding mode. Both kinds of format are built by usNumber or usPattern,
+ * which pin Locale.US symbols, so amount text reads the same on every device and can be parsed
+ * again once its commas are removed. The only shared state is the static scale, which setScale
+ * must fill before scaleUp gives non-zero results.
  */
 package app.format;
 
@@ -33,14 +34,37 @@
     public static float scale;
 
     /**
-     * Comma-grouped, with exactly i decimals under the default HALF_EVEN rounding;
+     * Comma-grouped US number format with the given fraction widths and rounding. Helpers must
+     * build their formats here or in usPattern, never from the device's default symbols.
+     */
+    private static NumberFormat usNumber(int minDecimals, int maxDecimals, RoundingMode rounding) {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setRoundingMode(rounding);
+        return format;
+    }
+
+    /**
+     * Like usNumber, for helpers that need their own pattern: the pattern decides grouping and
+     * integer digits, while the symbols are always the US ones.
+     */
+    private static DecimalFormat usPattern(String pattern, int minDecimals, int maxDecimals,
+                                           RoundingMode rounding) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat formatter = new DecimalFormat(pattern, symbols);
+        formatter.setMaximumFractionDigits(maxDecimals);
+        formatter.setMinimumFractionDigits(minDecimals);
+        formatter.setRoundingMode(rounding);
+        return formatter;
+    }
+
+    /**
+     * Comma-grouped, with exactly i decimals under HALF_EVEN rounding;
      * formatFixed(1234.5, 2) gives "1,234.50".
      */
     public static String formatFixed(double d, int i) {
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(i);
-        format.setMinimumFractionDigits(i);
-        return format.format(d);
+        return usNumber(i, i, RoundingMode.HALF_EVEN).format(d);
     }
 
     /**
@@ -49,10 +73,7 @@
      */
     public static String formatUpToTwoDecimals(BigDecimal bigDecimal) {
         if (bigDecimal != null) {
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(0);
-            return format.format(bigDecimal);
+            return usNumber(0, 2, RoundingMode.HALF_EVEN).format(bigDecimal);
         }
         return "";
     }
@@ -65,11 +86,7 @@
         // NumberFormatException; "1234.5" gives "1234.50" with no grouping.
         if (hasText(digits)) {
             double amount = Double.parseDouble(digits);
-            String pattern = "####.##";
-            DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-            formatter.setMinimumFractionDigits(2);
-            formatter.setMaximumFractionDigits(2);
-            return formatter.format(amount);
+            return usPattern("####.##", 2, 2, RoundingMode.HALF_EVEN).format(amount);
         }
 
         return "";
@@ -84,16 +101,8 @@
             // gives "1,234.5", "3.456" rounds to "3.46", and "7." counts 0 and gives "7".
             String cleanString = removeCommas(value);
             double amount = Double.parseDouble(cleanString);
-            int decimalPlaces = countDecimals(cleanString);
-            if (decimalPlaces > 2) {
-                decimalPlaces = 2;
-            }
-            String pattern = "#,###.##";
-            // No locale is passed, so grouping and decimal symbols follow the device default.
-            DecimalFormat formatter = new DecimalFormat(pattern);
-            formatter.setMinimumFractionDigits(decimalPlaces);
-            formatter.setMaximumFractionDigits(2);
-            return formatter.format(amount);
+            int decimalPlaces = Math.min(countDecimals(cleanString), 2);
+            return usPattern("#,###.##", decimalPlaces, 2, RoundingMode.HALF_EVEN).format(amount);
         }
 
         return "";
@@ -105,12 +114,8 @@
      */
     public static String formatDownFour(BigDecimal bigDecimal) {
         if (bigDecimal != null) {
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setMaximumFractionDigits(4);
-            format.setMinimumFractionDigits(4);
             // DOWN truncates toward zero, so 1.23456 gives "1.2345" and -1.23456 gives "-1.2345".
-            format.setRoundingMode(RoundingMode.DOWN);
-            return format.format(bigDecimal);
+            return usNumber(4, 4, RoundingMode.DOWN).format(bigDecimal);
         }
         return "";
 
@@ -165,10 +170,7 @@
     public static String formatBigDecimalTwo(BigDecimal bigDecimal) {
         String result = "";
         if (bigDecimal != null) {
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
-            result = format.format(bigDecimal);
+            result = usNumber(2, 2, RoundingMode.HALF_EVEN).format(bigDecimal);
         }
 
         return result;
@@ -179,22 +181,15 @@
      */
     public static String formatOptionalCents(double f) {
         // Trailing zeros are dropped: 2.0 gives "2", 2.5 gives "2.5", 1234.567 gives "1,234.57".
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(0);
-        return format.format(f);
+        return usNumber(0, 2, RoundingMode.HALF_EVEN).format(f);
     }
 
     /**
      * Format (comma-grouped, below or equal to 2 decimal places)
      */
     public static String formatOptionalCentsDown(double f) {
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(0);
         // Truncates instead of rounding, so 1.999 gives "1.99".
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(f);
+        return usNumber(0, 2, RoundingMode.DOWN).format(f);
     }
 
     /**
@@ -202,13 +197,11 @@
      */
     public static String formatThousandsInteger(String value) {
         if (hasText(value)) {
-            // Commas are not stripped first, so grouped input throws; DecimalFormat rounds
-            // HALF_EVEN, so 2.5 gives "2" and 3.5 gives "4".
+            // Commas are not stripped first, so grouped input throws; rounding is HALF_EVEN, so
+            // 2.5 gives "2" and 3.5 gives "4".
             double amount = Double.parseDouble(value);
 
-            String pattern = "#,###";
-            DecimalFormat formatter = new DecimalFormat(pattern);
-            return formatter.format(amount);
+            return usPattern("#,###", 0, 0, RoundingMode.HALF_EVEN).format(amount);
         }
 
         return "";
@@ -222,10 +215,7 @@
             // "005.129" gives "5.12%".
             String trim = trimLeadingZerosAndSpaces(value);
             double amount = Double.parseDouble(trim);
-            String pattern = "###.##";
-            DecimalFormat formatter = new DecimalFormat(pattern);
-            formatter.setRoundingMode(RoundingMode.DOWN);
-            result = formatter.format(amount) + "%";
+            result = usPattern("###.##", 0, 2, RoundingMode.DOWN).format(amount) + "%";
         }
 
         return result;
@@ -237,14 +227,11 @@
     public static String formatThousandsTwo(String value) {
         if (hasText(value)) {
             // Commas are stripped so earlier formatted output can be formatted again; "1234.5" and
-            // "1,234.5" both give "1,234.50" under the default locale.
+            // "1,234.5" both give "1,234.50", whatever the device's language.
             String amountString = removeCommas(value);
             double amount = Double.parseDouble(amountString);
 
-            DecimalFormat formatter = new DecimalFormat("#,###.##");
-            formatter.setMinimumFractionDigits(2);
-            formatter.setMaximumFractionDigits(2);
-            return formatter.format(amount);
+            return usPattern("#,###.##", 2, 2, RoundingMode.HALF_EVEN).format(amount);
         }
 
         return "";
@@ -254,21 +241,15 @@
      * 8 decimals
      */
     public static String formatEightDecimals(double amount) {
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(8);
-        format.setMinimumFractionDigits(8);
-        return format.format(amount);
-    }
-
-    /**
-     * No minimum decimals, default maximum
+        return usNumber(8, 8, RoundingMode.HALF_EVEN).format(amount);
+    }
+
+    /**
+     * No minimum decimals, at most 3
      */
     public static String formatMinDecimals(double amount) {
-        // Only the minimum is lowered, so NumberFormat's default maximum of 3 decimals applies:
-        // 1.23456 gives "1.235", 2.0 gives "2".
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMinimumFractionDigits(0);
-        return format.format(amount);
+        // 3 is also NumberFormat's own default maximum: 1.23456 gives "1.235", 2.0 gives "2".
+        return usNumber(0, 3, RoundingMode.HALF_EVEN).format(amount);
     }
 
     public static Integer parseIntOrNull(String value) {
@@ -287,42 +268,26 @@
      */
     public static String formatCentsDown(double amount) {
         // Always two decimals, truncated: 1.999 gives "1.99" and 1234.5 gives "1,234.50".
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(amount);
+        return usNumber(2, 2, RoundingMode.DOWN).format(amount);
     }
 
     /**
      * Fixed 2 decimal places
      */
     public static String formatCents(double amount) {
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
-        return format.format(amount);
+        return usNumber(2, 2, RoundingMode.HALF_EVEN).format(amount);
     }
 
     public static String formatWholeStrict(double amount) {
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
         // UNNECESSARY makes format throw ArithmeticException for any fractional part: 3.0 gives
         // "3", 3.5 throws.
-        format.setRoundingMode(RoundingMode.UNNECESSARY);
-        return format.format(amount);
+        return usNumber(0, 0, RoundingMode.UNNECESSARY).format(amount);
     }
 
     public static String formatWholeDown(BigDecimal amount) {
         if (amount != null) {
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setMaximumFractionDigits(0);
-            format.setMinimumFractionDigits(0);
             // Truncates toward zero: 1234.99 gives "1,234" and -1.9 gives "-1".
-            format.setRoundingMode(RoundingMode.DOWN);
-
-            return format.format(amount);
+            return usNumber(0, 0, RoundingMode.DOWN).format(amount);
         }
         return "";
     }
